The rules for accepting an element (skip null, skip anything already present by reference, grow when full) are written out three times: in both add methods and again in addAll. They should live in one place so the three ways of adding cannot drift apart, while callers see exactly the same results.

Right now add(int, Object) rejects null and duplicates, clamps the index, grows the array when size equals objectArray.length, shifts the tail and stores the element. add(Object) repeats the null check, the contains check and the growth check, then writes to objectArray[size++]. addAll's loop repeats the null and contains tests a third time and writes to objectArray[size++] directly, even though the comment above it says it uses the add method. A change to the acceptance rules, such as allowing null, would have to be made in three places.

Appending is just inserting at index size. For add(size, value) the clamp does nothing because size is not greater than size. The growth check is the same test. The shift is skipped because index < size is false. So add(Object) can simply call add(size, value). addAll can then call add(array[i]) for each entry, which makes its comment true. I keep addAll's up-front increaseCapacity by the exact shortfall. Because of it, the add calls in the loop never hit the percentage growth path, and the final capacity stays what it is today. The other direction, where add(int, Object) calls into add(Object), would not work because the insert needs the shift.

The edge cases still behave the same. Duplicates inside the passed array are caught as before: contains already sees the entries added earlier in the same loop, so {d, d} still adds d only once. A null array still throws at array.length before anything else runs. The list is shared by the parser code, which only calls add(Object), size, get and clear, and nothing there changes. A test should check appends, null and duplicate rejection through add(Object) and addAll, and that capacity after addAll grows by exactly the shortfall.

For example, take [a, b] with length 10. Calling add(c) gives [a, b, c] with size 3, before and after. Calling addAll({null, a, d}) skips null and the existing a in both versions and gives [a, b, d]. With size 8 and length 10, adding five new items still ends at length 13.

@@ -110,17 +110,8 @@
 	 * @param value
 	 */
 	public void add(Object value) {
-		if (value == null) { // 不能添加空元素
-			return;
-		}
-		if (contains(value)) { // 防止相同JAVA对象出现在集合中
-			return;
-		}
-		// 空间足够否？
-		if (size == objectArray.length) {
-			increaseCapacity();
-		}
-		objectArray[size++] = value;
+		// 添加到最后: add(int, Object) skips null and duplicates and grows when full
+		add(size, value);
 	}
 
 	/**
@@ -140,9 +131,7 @@
 		// 利用添加方法，不允许添加重复的和空的。
 		for (int i = 0; i < array.length; i++) {
 			// i ： 对象数组
-			if (array[i] != null && !contains(array[i])) {
-				objectArray[size++] = array[i];
-			}
+			add(array[i]);
 		}
 		return;
 	}
